The Blood Pact tests only exercise one direction of a betrayal: the caster hits the target and the target dies. Nothing checks that the pact breaker is whichever partner actually landed the hit, so a rule that always blamed the caster would still pass. Nothing checks the negative side either: a death caused by someone outside the pact should not turn anybody into a ghost or announce a broken pact. The first test also never confirms that the dead partner is left alone. Broaden the coverage so these outcomes are pinned down.

The first test casts the pact with the caster, waits 100 ticks, moves the caster next to the target and sends an attack packet, then waits the remaining 145 ticks until the pact is in force. It kills the target with fall damage and asserts three things: the caster is a ghost, the caster's game mode is `class_1934.field_9219`, and the last broadcast reads "Caster broke a Blood Pact with Target." The second test only covers damage cancellation between partners and shows that a stranger's hit still hurts.

Every assertion about who breaks the pact involves the caster as the attacker. Because the caster is also the player who performed the ritual, the test cannot tell "the partner who landed the earlier hit is the breaker" from "the caster is always the breaker". Those are very different rules, and the second would be a real bug: a target could kill the caster and the caster would be punished. The missing piece is the mirrored case, where the target strikes during the same pre-pact window and the caster then dies.

For that case I keep the same timing as the first test: 100 ticks, the hit, then 145 ticks, so the comment there about 100 + 145 matching 245 still holds. The caster stands at x 0.5, z 6.5, so I move the target to x 1.5, z 6.5, one block away, which keeps the attack within reach exactly as the existing comment for the first test reasons. The caster then takes 1000 fall damage. Under the current test suite nothing inspects this path at all; under the new case the expectations are that the target is a ghost, the target's game mode is `class_1934.field_9219`, the caster is not a ghost, and the last broadcast reads "Target broke a Blood Pact with Caster." That message follows the same "breaker broke a Blood Pact with victim" pattern the first test already expects, with the names swapped.

The second gap is the negative one. The pact presumably tracks the most recent partner hit to decide who is responsible for a death, and a sloppy implementation might blame the surviving partner for any death of the other, whoever caused it. I add a case with three players where, after the full 245 ticks, only the stranger hits the target and the target then dies from a fall. None of the three should become a ghost, and no broadcast sent after the death should mention a broken pact. I record the number of broadcast messages just before the fatal damage and check only those that follow, so messages from joining or casting cannot interfere. I check with a substring, "broke a Blood Pact", instead of an exact match, because the death itself may well produce its own broadcast and I only want to rule out the pact announcement.

The positions in that case reuse the layout of the second test: target at x 2.5 and stranger at x 3.5 on z 6.5, one block apart, so the stranger's attack is in reach. The stranger's hit happens after the pact is in force, which is deliberate: it ensures the only recent attacker of the target is someone outside the pact.

The first test also gets sharper. It asserts the caster became a ghost but never says the target did not; a bug that ghosted both players, or the wrong one alongside the right one, would slip through. Adding `assertFalse(GhostManager.isGhost(target))` closes that, and the mirrored case asserts the same for the caster.

Reading the last broadcast today is a long expression that calls `getBroadcastMessages()` twice; with two tests needing it I pull it into a small private helper, `lastBroadcast`, next to `hasAdvancement`, returning the `getString()` of the final message. It calls nothing new, just what the first test already calls in the same way. The stranger case iterates the same list with `get(i).getString()`, again only what the file already uses. The new assertions need `assertFalse`, so that static import joins the existing JUnit ones.

I considered folding the mirrored case into the first test with a parameter for which side attacks, but the two tests need different moves and different expected names, and a parameterised test would need a JUnit params import the file does not use. Two plain methods in the same style as the existing ones read more clearly. I also leave the game-mode check off the stranger case, because the file only names the ghost mode and I do not want to assert a survival constant the file does not already reference.

No existing check is loosened: the advancement check, the caster's ghost state and game mode, and the exact broadcast text in the first test all stay, and the second test is untouched.

@@ -1,6 +1,7 @@
 package moth.crimson.ritual.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import moth.crimson.CrimsonTestServer;
@@ -40,8 +41,30 @@
 
         assertTrue(GhostManager.isGhost(caster));
         assertEquals(class_1934.field_9219, caster.field_13974.method_14257());
-        assertEquals("Caster broke a Blood Pact with Target.",
-                server.method_3760().getBroadcastMessages().get(server.method_3760().getBroadcastMessages().size() - 1).getString());
+        assertFalse(GhostManager.isGhost(target));
+        assertEquals("Caster broke a Blood Pact with Target.", lastBroadcast(server));
+    }
+
+    @Test
+    void targetWhoKillsTheCasterBecomesTheGhostInstead() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 6.5);
+        class_3222 target = CrimsonTestServer.join(server, "Target", 9.5, 64, 0.5);
+        castPact(caster);
+        // Same timing as the caster-kills-target case: the hit lands before the pact is in force.
+        server.runTicks(100);
+        // x 1.5 puts the target one block from the caster at 0.5, so the attack is in reach.
+        target.method_5859(1.5, 64, 6.5);
+        target.field_13987.method_12062(class_2824.attack(caster, false));
+        server.runTicks(145);
+
+        caster.method_5643(caster.method_48923().fall(), 1000.0F);
+
+        // The breaker is whoever landed the hit, not whoever performed the ritual.
+        assertTrue(GhostManager.isGhost(target));
+        assertFalse(GhostManager.isGhost(caster));
+        assertEquals(class_1934.field_9219, target.field_13974.method_14257());
+        assertEquals("Target broke a Blood Pact with Caster.", lastBroadcast(server));
     }
 
     @Test
@@ -68,6 +91,30 @@
         assertTrue(target.method_6032() < 20.0F);
     }
 
+    @Test
+    void deathCausedByAStrangerLeavesNoGhost() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 6.5);
+        class_3222 target = CrimsonTestServer.join(server, "Target", 9.5, 64, 0.5);
+        class_3222 stranger = CrimsonTestServer.join(server, "Stranger", 9.5, 64, 30.5);
+        castPact(caster);
+        server.runTicks(245);
+        // Only the stranger, who is outside the pact, hits the target before it dies.
+        target.method_5859(2.5, 64, 6.5);
+        stranger.method_5859(3.5, 64, 6.5);
+        stranger.field_13987.method_12062(class_2824.attack(target, false));
+
+        int before = server.method_3760().getBroadcastMessages().size();
+        target.method_5643(target.method_48923().fall(), 1000.0F);
+
+        assertFalse(GhostManager.isGhost(caster));
+        assertFalse(GhostManager.isGhost(target));
+        assertFalse(GhostManager.isGhost(stranger));
+        for (int i = before; i < server.method_3760().getBroadcastMessages().size(); i++) {
+            assertFalse(server.method_3760().getBroadcastMessages().get(i).getString().contains("broke a Blood Pact"));
+        }
+    }
+
     private static void castPact(class_3222 caster) {
         CrimsonTestServer.cast(caster, new class_2338(0, 64, 0), ModItems.CRIMSON_HEART,
                 ModItems.HUMAN_FLESH, ModItems.HUMAN_FLESH, ModItems.CRIMSON_HEART, ModItems.CRIMSON_HEART,
@@ -78,4 +125,9 @@
         return player.method_14236().getProgress(server.method_3851()
                 .method_12896(CrimsonAdvancements.CONTRACTUAL_OBLIGATIONS)).isDone();
     }
+
+    private static String lastBroadcast(MinecraftServer server) {
+        int size = server.method_3760().getBroadcastMessages().size();
+        return server.method_3760().getBroadcastMessages().get(size - 1).getString();
+    }
 }
